When a request fails with an HTTP error, the error handed to onFailure says nothing about which status the server returned. Every status, whether 401, 404 or 503, comes out with the same server_error text and the same code the exception was created with. Screens that need to react differently, for example by sending the user back to login on 401 or 403, cannot tell these cases apart. Subclasses and callers of the static conversion should be able to opt in to getting the real HTTP status as the error code. Everyone who does not opt in keeps today's results.

Today onError passes the throwable through the static toApiException and hands the result to onFailure. That method builds the ApiException with new ApiException(e, 1) and then branches on the throwable type. The network branches set the code explicitly: -1 for timeouts, connect and socket failures and unknown hosts, and 2 or 1 in the fallback, depending on whether the network is available. The HTTP branch reads httpException.code() into a local, runs it through a switch whose cases all fall into default, and only sets errorMessage to the server_error string. The status itself is thrown away. The code stays at whatever the constructor derived from the 1 it was given, which is probably 1.

That is the real gap. The constants CODE_UNAUTHORIZED through CODE_GATEWAY_TIMEOUT exist, and the switch lists them, but nothing downstream can learn which one happened. A subclass that wants to react to an expired session gets the same ApiException for a 401 as for a 500. Worse, it gets the same code as an IllegalStateException while online, because the fallback also sets 1.

I want to keep this opt-in. Some code may already compare ApiException.code against 1, -1 or 2 to decide what to show, and an HTTP error currently lands on the constructor's code. If every HTTP failure suddenly carried 404 or 500, such checks would change meaning without anyone asking for it. So the default path has to produce exactly what it produces now, and only observers that ask for it get the status.

The natural place to ask is the observer's constructor. The class currently has only the implicit no-arg constructor, which all existing subclasses use. I add an explicit no-arg constructor that delegates with false, plus a public constructor taking a boolean, stored in a private final field. Existing anonymous subclasses written as new SimpleErrorObserver<Foo>() { ... } keep compiling and behave as before. onError then calls the conversion with that field.

Because toApiException is public and static, other code probably calls it directly, for instance an observer that does not extend this class but wants the same mapping. I keep the one-argument signature and have it delegate to a new two-argument overload with false. The mapping logic then lives in one place. I considered making the one-argument version read some static switch instead, but a global toggle would let one screen change another screen's error codes. A parameter keeps the choice local to whoever converts.

Inside the HTTP branch the change is small. Right after int code = httpException.code(), if the flag is set, ex.code becomes that status. The message still comes from the switch, so every status still gets server_error text, and the comment above the switch stays true. I do not touch the other branches. A timeout still gives -1 with net_overtime, an unknown host -1 with net_error, a JsonSyntaxException keeps the constructor's code with json_error, and the offline and online fallback still gives 2 or 1. With the flag on, HTTP statuses sit in the 100 to 599 range, so they cannot collide with -1, 1 or 2. A caller can tell an HTTP failure from a network one just by the number.

Two examples. First, an HttpException with status 404. Under the current lines, and under the new lines without the flag, the result carries the server_error text and the constructor's code. With the flag it carries server_error and code 404. Second, a SocketTimeoutException gives net_overtime and -1 both now and with the flag on, because the flag only affects the HttpException branch.

Comments need mending. The block comment at the top of toApiException says only the network branches set the code, and that the HTTP and JSON branches keep the constructor's code. With the flag that is no longer unconditionally true, so I reword it to say this holds by default, and that the HTTP branch writes the status when asked. The file header describes what the class gives subclasses, so it gains a sentence about the constructor option. The Chinese javadoc line on the conversion stays, and the new overload documents its extra parameter in the same @param style.

A test should pin down several things. First, toApiException(new HttpException(...404...)) gives the same code as before. Second, toApiException(same, true) gives 404 and the server_error message. Third, a SocketTimeoutException gives -1 with either flag value. Finally, a subclass created with true receives the status in onFailure when onError gets an HttpException, while one created with the no-arg constructor does not. The string lookups go through BaseApplication.getInstance(), so such a test probably needs the application instance available, as any existing test of this mapping would.

@@ -2,6 +2,8 @@
  * Gives any RxJava observer the same throwable-to-ApiException mapping as ApiObserver, but takes
  * its messages from the app's string resources, and leaves onNext and onComplete to subclasses.
  * onError converts the throwable and passes it to onFailure before printing the stack trace.
+ * A subclass can ask, through its constructor, to receive the HTTP status of a failed request as
+ * the exception code instead of the default one.
  */
 package app.gamecenter.api;
 
@@ -25,6 +27,23 @@
 
     public abstract void onFailure(ApiException exception);
 
+    /**
+     * When true, the status of an HttpException is written to ApiException.code
+     */
+    private final boolean keepHttpStatus;
+
+    public SimpleErrorObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepHttpStatus true to report the HTTP status (401, 404, 500, ...) as the exception
+     *                       code instead of the default one
+     */
+    public SimpleErrorObserver(boolean keepHttpStatus) {
+        this.keepHttpStatus = keepHttpStatus;
+    }
+
     private static final int CODE_UNAUTHORIZED = 401;
     private static final int CODE_FORBIDDEN = 403;
     private static final int CODE_NOT_FOUND = 404;
@@ -36,24 +55,42 @@
 
     @Override
     public void onError(Throwable e) {
-        onFailure(toApiException(e));
+        onFailure(toApiException(e, keepHttpStatus));
         e.printStackTrace();
     }
 
     /**
      * 转换Throwable为ApiException
+     * <p>
+     * HTTP errors keep the code the constructor set; use
+     * {@link #toApiException(Throwable, boolean)} to get the HTTP status instead.
      *
      * @param e Throwable
      * @return ApiException
      */
     public static ApiException toApiException(Throwable e) {
-        // Only the network branches below set the code: -1 for timeouts, socket failures and
-        // unknown hosts, and 2 or 1 in the fallback. The HTTP and JSON branches keep whatever code
-        // the constructor set.
+        return toApiException(e, false);
+    }
+
+    /**
+     * 转换Throwable为ApiException
+     *
+     * @param e              Throwable
+     * @param keepHttpStatus true to store the status of an HttpException in ApiException.code
+     * @return ApiException
+     */
+    public static ApiException toApiException(Throwable e, boolean keepHttpStatus) {
+        // By default only the network branches below set the code: -1 for timeouts, socket
+        // failures and unknown hosts, and 2 or 1 in the fallback. The JSON branch keeps whatever
+        // code the constructor set, and so does the HTTP branch unless keepHttpStatus asks for
+        // the status.
         ApiException ex = new ApiException(e, 1);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
+            if (keepHttpStatus) {
+                ex.code = code;
+            }
             // Every HTTP status, listed or not, ends at the same server_error text.
             switch (code) {
                 case CODE_UNAUTHORIZED:
